The card picker sheet always shows the same heading, whatever the caller is using it for, and it shows that heading even when there are no cards to pick. A screen that asks for a payment card and one that asks for a card to manage look the same, and an empty list gives the user no explanation. Let callers supply their own heading text, plus a separate one for when there are no cards. Both should be optional and should survive the sheet being recreated. Callers that supply neither must see what they see today.

The sheet takes its cards from the fragment arguments under "ARG_CARDS", and that is the only content a caller can influence there. The heading is a different story: onCreateView looks up txtTitle, checks that it exists and hands it to MultiLayoutBinding2, but puts no text into it at that point. Whatever the user reads there therefore most likely comes straight from the primarycards_bottomsheet layout and is the same for every caller.

The empty case makes this more than cosmetic. In onCreate a missing card list is deliberately turned into an empty list, so opening the sheet with nothing to pick is an accepted state and not an error. The heading does not react to that state, so it probably sits above a blank area and still invites a choice that cannot be made. A caller knows best what to say there, because only the caller knows why it opened the sheet.

I want two optional texts, one for the normal case and one for the empty case, both read from the arguments. The other route the class suggests is a public field, in the manner of cardSelectListener. For text that is the worse choice: Android recreates a fragment through its no-argument constructor and restores its arguments, but it does not restore plain fields. A heading held only in a field would fall back to the layout text after a rotation, while the cards from the arguments would still be there. Keeping the texts beside the cards gives them the same lifetime.

I read them with getCharSequence and not getString, so a caller may pass either a plain string or styled text, and setText accepts both. The keys become public constants, so that a caller does not have to repeat a literal. "ARG_CARDS" keeps its literal and its meaning, because callers may already be filling it in.

The choice between the two texts goes into one small method, resolveTitle. If the card list is empty and an empty-list text was given, that text wins; otherwise the ordinary title is returned, which may be null. Null means that the caller has no wish, and onCreateView then leaves the view alone. That null check is what protects existing callers: WalletCardsFragment2 constructs the sheet with the no-argument constructor and configures it in an apply block, and neither that construction nor the card handling in onCreate changes. I do not treat an empty string as absent. A caller who passes one gets a blank heading, which is a literal reading of the request.

Take a caller that passes "Pay with" as the title, "No cards saved" as the empty-list title, and an empty card list. Under the present lines both texts are ignored and txtTitle keeps the layout's text. Under the new lines cards.isEmpty() is true and the second text is not null, so the heading reads "No cards saved". With two cards in the list the same arguments give "Pay with". If only "Pay with" is passed and the list is empty, the heading is still "Pay with", since the general title is a better fallback than the layout's. If only the empty-list text is passed and there are two cards, resolveTitle returns null and the layout's text stays.

Timing is simple. The texts and the cards are both set in onCreate, which runs before onCreateView, so the list can be tested for emptiness by the time the heading is needed. I set the text inside the branch where textView is already known to be non-null, which means no new cast through the binding and no effect on the missing-view handling. With no arguments bundle at all, both fields stay null and the heading is untouched. The class comment describes what onCreate and onCreateView do, so it has to mention the titles as well.

A test should launch the sheet with each combination of the two texts, against an empty and a non-empty list, and check the text of txtTitle. The most valuable case is the one with neither text, which should match the layout's own heading. Recreating the fragment with a custom title and checking that it is still shown would pin down the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows payment cards in a bottom sheet so the user can pick one. onCreate reads the cards from
- * the fragment arguments and onCreateView inflates and binds the layout. onViewCreated then builds
+ * Shows payment cards in a bottom sheet so the user can pick one. onCreate reads the cards and the
+ * optional titles from the fragment arguments. onCreateView inflates and binds the layout and shows
+ * the title that suits the cards, if the caller gave one. onViewCreated then builds
  * a CardsAdapter2 over those cards and attaches it to the RecyclerView. Tapping a card passes it
  * to cardSelectListener, if one is set, and then closes the sheet, so the caller must assign the
  * listener before the user taps. The cards, binding and adapter fields carry state between these
@@ -36,6 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSelectionSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key for an optional CharSequence shown as the title of the sheet.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Argument key for an optional CharSequence shown as the title when there are no cards to pick.
+     */
+    public static final String ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE";
+
+    /**
+     * Both titles come from the arguments, so they survive recreation of the fragment. Null means
+     * that the caller did not supply the text.
+     */
+    private CharSequence title;
+    private CharSequence emptyTitle;
     public CardsAdapter2 adapter;
     public MultiLayoutBinding2 binding;
     /**
@@ -57,7 +73,20 @@
             // arguments bundle at all, the field keeps its initial empty list.
             List parcelableArrayList = args.getParcelableArrayList("ARG_CARDS");
             this.cards = parcelableArrayList == null ? CollectionsKt.emptyList() : parcelableArrayList;
+            this.title = args.getCharSequence(ARG_TITLE);
+            this.emptyTitle = args.getCharSequence(ARG_EMPTY_TITLE);
         }
+    }
+
+    /**
+     * Picks the title for the current cards. An empty list prefers the empty title and falls back
+     * to the ordinary one. Null means that the text from the layout should stay.
+     */
+    private CharSequence resolveTitle() {
+        if (this.cards.isEmpty() && this.emptyTitle != null) {
+            return this.emptyTitle;
+        }
+        return this.title;
     }
 
     @Override
@@ -77,6 +106,10 @@
                 i = R.id.txtTitle;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle);
                 if (textView != null) {
+                    CharSequence resolvedTitle = resolveTitle();
+                    if (resolvedTitle != null) {
+                        textView.setText(resolvedTitle);
+                    }
                     // The root ConstraintLayout is passed twice and the RecyclerView fourth, which
                     // is why onViewCreated reads fourthView as the list.
                     this.binding = new MultiLayoutBinding2(constraintLayout, findChildViewById, constraintLayout, recyclerView, textView, 15);
